The start run says whether the privacy and login dialogs are shown, but its screenshot holds only the activity's own window. When a dialog covers the home tab, the picture shows a screen that no user would see, and nothing reports what the dialog says. The run should also save a picture of every dialog that is open at that point, next to the main screenshot, and print the text visible in each one. Pictures of dialogs from an earlier run must not be left lying there. The existing report lines and the main screenshot stay as they are.

The run ends by drawing main.window.decorView into a bitmap and writing it to target/main-screen.png. Just before that, it prints whether privacyDialog and loginPop.dialog are showing. The two outputs do not agree with each other: a dialog on Android lives in a window of its own, so its views are not children of the activity's decor view. Drawing that decor view can therefore never include a dialog, whatever the printed line says.

Take a start in which the privacy dialog is open and the login dialog is not. The present lines print "privacy dialog shown: true, login dialog shown: false" and write one PNG, which shows the home tab with nothing over it. Somebody who opens the picture sees a screen that the user has not reached yet. With the new lines the same start still gives that line and that PNG. It then prints "dialogs on screen: 1" and the dialog's text, and writes target/main-screen-dialog-1.png.

I could take the dialogs from main.privacyDialog and main.loginPop.dialog, since both are already read here. That would cover only those two, and any other dialog that opens at start would still be missed without a word. The lines also show only that these two have isShowing, not that they expose a window. Robolectric's ShadowDialog.getShownDialogs() returns plain android.app.Dialog objects for whatever has been shown, and Robolectric already runs this class, so I use that.

That list needs some care. It records a dialog each time show() is called, and it keeps dialogs that have been dismissed since. If dialog A is shown twice and dialog B is shown and then dismissed, the list holds A, A, B. Applying distinct() leaves A and B, and filtering on isShowing leaves only A, which becomes dialog 1. Without those two steps I would write A twice and then go on to B, which is no longer on the screen.

I considered painting the dialogs over the main bitmap so that one picture shows the whole screen. That would need each window's position and the dimming behind it, and I do not want to rely on the simulated window manager for either. It would also change main-screen.png, which people may already look at for the home tab. One file per dialog avoids both problems and keeps each dialog readable at its own size.

Numbered files bring a new problem. If one run has two dialogs open and the next has only one, main-screen-dialog-2.png would survive and look like a result of the later run. So before writing any dialog picture, I delete the files in target whose names start with main-screen-dialog-. The main screenshot has been written there by then, so the directory exists. Its own name, main-screen.png, does not match that prefix and is safe.

A number alone does not say which dialog a picture shows, so the text is printed as well. A small recursive function walks the dialog's decor view, skips any view that is not VISIBLE together with everything below it, and collects the text of each TextView. Line breaks become spaces, as the home tab line already does for main.textView, so "Read this\nfirst" comes out as "Read this first". Blank texts are dropped. Hints of empty input fields are not text and do not appear.

The drawing code now serves several windows, so it moves into one function that takes a view and a file. The bitmap still takes the view's laid-out size in ARGB_8888 and is compressed as PNG, so the main picture is made in the same way as before. A dialog that has not been laid out would have zero width, and createBitmap would throw. The run probably lays dialogs out when it idles the main looper before reading the home tab, so I let that failure surface instead of hiding it behind a skipped picture.

This class reports rather than asserts, and I keep it that way: how many dialogs are open at start probably depends on the app's state, so a fixed number would be the wrong thing to pin. What a reader should check is that the count matches the shown flags printed above it, when only those two dialogs are involved, and that there is one picture per counted dialog. The file header and the class comment describe a single drawn decor view, so both have to mention the dialogs too.

@@ -2,8 +2,8 @@
  * Loads the whole app once under Robolectric and reports rather than asserts. It waits until
  * CourseRepository holds schools, per-school course types and the course map, then starts
  * MainActivity and waits for recommended courses. It then prints what the home tab and dialogs
- * hold and draws the decor view into a PNG. Native graphics mode is what gives the drawn bitmap
- * real pixels.
+ * hold and draws the decor view into a PNG, and the window of each open dialog into a PNG of its
+ * own. Native graphics mode is what gives the drawn bitmaps real pixels.
  */
 package com.mimedex.jiazhongxiao
 
@@ -12,6 +12,8 @@
 import android.graphics.Canvas
 import android.os.Looper
 import android.support.v7.widget.RecyclerView
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import app.core.CourseRepository
 import com.mimedex.jiazhongxiao.ui.main.HomeFragment
@@ -22,13 +24,14 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
 
 /**
  * The program's start, run by ./start: the App from the manifest against the server that
  * api.base.url names, then MainActivity as the launcher starts it; prints what the main screen
- * shows and saves a screenshot of it.
+ * shows and saves a screenshot of it, then does the same for every dialog open on top of it.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,15 +66,40 @@
         // privacyDialog may be null, in which case this prints false.
         println("privacy dialog shown: " + (main.privacyDialog?.isShowing == true) + ", login dialog shown: " + main.loginPop.dialog.isShowing)
 
-        val screen = main.window.decorView
-        // The bitmap takes the decor view's laid-out size, and ARGB_8888 keeps full colour for the
-        // PNG.
-        val bitmap = Bitmap.createBitmap(screen.width, screen.height, Bitmap.Config.ARGB_8888)
-        screen.draw(Canvas(bitmap))
+        // The path is relative to the working directory.
         val file = File("target/main-screen.png")
-        // PNG is lossless, so the quality of 100 has no effect. The path is relative to the
-        // working directory.
+        saveScreenshot(main.window.decorView, file)
+        println("screenshot: " + file.absolutePath)
+
+        // A dialog picture left by an earlier run would pass for one of this run.
+        File("target").listFiles { _, name -> name.startsWith("main-screen-dialog-") }?.forEach { it.delete() }
+        // A dialog has a window of its own, so the activity's decor view does not hold it.
+        // Robolectric lists a dialog once per show() and keeps dismissed ones in the list.
+        val dialogs = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+        println("dialogs on screen: " + dialogs.size)
+        dialogs.forEachIndexed { index, dialog ->
+            val number = index + 1
+            val view = dialog.window!!.decorView
+            println("dialog $number: " + visibleTexts(view).joinToString())
+            val dialogFile = File("target/main-screen-dialog-$number.png")
+            saveScreenshot(view, dialogFile)
+            println("dialog $number screenshot: " + dialogFile.absolutePath)
+        }
+    }
+
+    private fun saveScreenshot(view: View, file: File) {
+        // The bitmap takes the view's laid-out size, and ARGB_8888 keeps full colour for the PNG.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // PNG is lossless, so the quality of 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screenshot: " + file.absolutePath)
+    }
+
+    // The non-blank texts at or below the view, in child order; hidden branches are left out.
+    private fun visibleTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString().replace('\n', ' ')).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 }
